Starting a firmware download only works when mobile data is the phone's active network. On Wi-Fi the screen switches to its downloading state, but no transfer ever starts and nothing tells the user why.

The download should use the current connection when that really reaches the internet. When it does not, as on a Wi-Fi without internet access, the app should fetch the firmware over mobile data instead. If mobile data does not become available within about fifteen seconds, the user should see the existing network error toast and return to the idle screen, ready to retry.

The gap is in how clickIdle deals with the active network. It asks only whether networkCapabilities has TRANSPORT_CELLULAR. If so, it requests a cellular network, and mNetworkCallback.onAvailable later calls download. In every other case it calls mWifiManager.startScan() and does nothing else. The comment there says that a download is started only from onAvailable, and the callback is never registered on that path, so no download can follow. By this point the screen is already in DOWNLOADING, which is the status onAvailable insists on, so the user is left waiting for something that was never started.

Two different situations fall into that branch. One is a home or office Wi-Fi with a working uplink, where the firmware could be fetched straight away. The other is a Wi-Fi without internet access. Since this app works with a camera over an ssid, that second case is probably common, because the phone is then joined to the camera's own access point. The two need different treatment, and the transport type cannot separate them, since both are TRANSPORT_WIFI.

NetworkCapabilities already has the distinguishing fact. NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet, and an access point with no uplink can still carry it. NET_CAPABILITY_VALIDATED says that the system has actually probed the connection and got through. I therefore test VALIDATED on the active network and, when it is present, pass activeNetwork to download. No request is needed, because the network is already up. A Wi-Fi behind an unanswered captive portal lacks the flag and so goes the mobile data way, which is the right result.

For the remaining case I reuse the cellular request that exists today, moved into requestCellularNetwork so that both branches share it. I considered one request that accepts either transport, but it could be satisfied by the very Wi-Fi that has no uplink. VALIDATED cannot be added to such a request either, because requestNetwork refuses capabilities that the system itself changes over time. Checking the active network first and asking explicitly for TRANSPORT_CELLULAR avoids both problems. The scan stays in the no-internet branch, as its results are meant for mWifiAccessPoints, but it is pointless when the current connection is usable.

Asking for cellular on a phone without a SIM, or with mobile data switched off, brings a new way to wait forever, because onAvailable may simply never come. The request therefore needs a limit. The platform has a requestNetwork overload with a timeout that ends in onUnavailable, but it needs API level 26, and the minimum level of this app still has to be checked. A coroutine on lifecycleScope that delays for NETWORK_WAIT_MILLIS does the same on every level, and it ends with the fragment. I set the limit to 15 seconds, which gives a modem time to attach without looking like a hang.

When the limit passes, the coroutine first checks that the status is still DOWNLOADING, so a user who has cancelled in the meantime gets no stray toast. It then calls releaseNetworkCallback, shows setting_firmware_toast_error_network, sets IDLE and calls syncUiStatus. Releasing the callback matters for the retry, because the same mNetworkCallback object is registered again on the next press. The limit also covers the branch where cellular is already active, where the answer normally comes at once.

The timeout and onAvailable must not overlap. ConnectivityManager delivers callbacks on a thread of its own, while the timeout runs on the main thread, so a network arriving at the last moment could start a download just as the screen goes back to IDLE. I move the body of onAvailable into lifecycleScope.launch, so that both run on the main thread one after the other. If the network comes first, it cancels mNetworkWaitJob before calling download. If the timeout comes first, onAvailable finds IDLE and only logs, as it does for a cancelled download.

Take a phone on a validated Wi-Fi. Today hasTransport(TRANSPORT_CELLULAR) is false, startScan() runs and no bytes are ever requested. With the new condition the VALIDATED check is true and download(activeNetwork) is called immediately. Now take a phone on a Wi-Fi without internet access and with mobile data off. Today that again ends with startScan() and an endless wait. In future the cellular request goes out, nothing answers, and after 15000 milliseconds the toast appears and the status is IDLE.

Some surrounding behaviour needs care. A direct download never registers mNetworkCallback, yet the KDoc says that download unregisters it in its finally block. Unregistering an unknown callback throws IllegalArgumentException, so releaseNetworkCallback has to tolerate that. It probably does, since onDestroy already calls it a second time, but it is worth confirming. The activity calls handleOnBack on this fragment, and that method keeps its name and signature. The header comment and the KDoc on mNetworkCallback describe a cellular-only download, so both need new wording.

A test should pin down the choice of network with a faked ConnectivityManager. An active cellular network leads to a cellular request, a validated Wi-Fi leads to a download on that same network with no request, and an unvalidated Wi-Fi or no active network at all leads to a cellular request. With virtual time, it should also check that 15 seconds without onAvailable gives IDLE and one released callback, that an onAvailable just before the limit prevents the timeout, and that a second press after a timeout issues a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware update screen as a state machine kept in viewModel.status, which moves through
  * IDLE, DOWNLOADING, DOWNLOADED, UPDATING and UPDATED. A button press either reuses a firmware
- * file in BaseApp.firmwareDir that passes its MD5 check, or downloads one over a cellular network
- * requested from ConnectivityManager. Once a file is DOWNLOADED, its bytes are checked and handed
+ * file in BaseApp.firmwareDir that passes its MD5 check, or downloads one. The download uses the
+ * active network when that is not cellular and has validated internet access, and otherwise a
+ * cellular network requested from ConnectivityManager, which is waited for only a limited time.
+ * Once a file is DOWNLOADED, its bytes are checked and handed
  * to RealCam. The outcome of that push arrives through LiveData on the activity-scoped
  * InseecamViewModel. A background coroutine polls viewModel.startUpgrade to stop the scan-line
  * animation or to time out. Most state changes are followed by syncUiStatus, which redraws the
@@ -44,6 +46,7 @@
 import com.hjq.toast.ToastUtils
 import com.rearcam.RealCam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +64,9 @@
 class IcSettingFirmwareFragment : BaseFragment<SettingFirmwareViewModel, IcSettingFirmwareFragmentBinding>() {
     companion object {
         private const val TAG = "IcSettingFirmwareFragment"
+
+        // How long a requested cellular network may take to become available.
+        private const val NETWORK_WAIT_MILLIS = 15_000L
     }
 
     /**
@@ -73,10 +79,15 @@
     private lateinit var mWifiManager: WifiManager
     private lateinit var mConnectivityManager: ConnectivityManager
     /**
-     * Built in initData. It is registered only by clickIdle's cellular request, and it is
-     * unregistered by download's finally block and again by onDestroy.
+     * Built in initData. It is registered only by requestCellularNetwork, and it is unregistered
+     * when the wait for that network times out, by download's finally block and again by onDestroy.
      */
     private lateinit var mNetworkCallback: NetworkCallback
+
+    /**
+     * Ends the wait for a requested cellular network. It is cancelled once the network arrives.
+     */
+    private var mNetworkWaitJob: Job? = null
 
     /**
      * Rebuilt by dealWifiScan with the scanned access points that isDevice does not recognise.
@@ -209,13 +220,19 @@
             override fun onAvailable(network: Network) {
                 Timber.i("WIFI/流量网络回调：onAvailable")
 
-                // A network that arrives after the user has cancelled, which leaves the status at
-                // IDLE, is only logged and does not start a download.
-                if (viewModel.status == SettingFirmwareViewModel.Status.DOWNLOADING) {
-                    download(network)
-                }
-                else {
-                    Timber.e("发生错误")
+                // Handled on the main thread, so that it cannot overlap with the wait timeout.
+                lifecycleScope.launch {
+                    // A network that arrives after the user has cancelled or the wait has timed
+                    // out, which leaves the status at IDLE, is only logged and does not start a
+                    // download.
+                    if (viewModel.status == SettingFirmwareViewModel.Status.DOWNLOADING) {
+                        mNetworkWaitJob?.cancel()
+
+                        download(network)
+                    }
+                    else {
+                        Timber.e("发生错误")
+                    }
                 }
             }
         }
@@ -358,7 +375,8 @@
 
             syncUiStatus()
 
-            // Only the transport of the currently active network is inspected here.
+            // The active network's transport is inspected first, then whether the system has
+            // validated its internet access.
             val activeNetwork = mConnectivityManager.activeNetwork
             val networkCapabilities =
                 mConnectivityManager.getNetworkCapabilities(activeNetwork)
@@ -367,17 +385,46 @@
                 // 已连接移动网络
                 Timber.tag(TAG).d("存在移动网络")
 
-                // Requests a cellular network with internet capability. When it becomes available,
-                // mNetworkCallback.onAvailable calls download with that network.
-                val networkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-
-                mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback)
+                requestCellularNetwork()
+            }
+            else if (activeNetwork != null && networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+                // 当前网络可访问互联网，直接下载
+                Timber.tag(TAG).d("当前网络可访问互联网")
+
+                download(activeNetwork)
             }
             else {
-                // This branch only starts a Wi-Fi scan, whose results fill mWifiAccessPoints. A
-                // download is started only from mNetworkCallback.onAvailable.
+                // The active network, if any, does not reach the internet. The Wi-Fi scan fills
+                // mWifiAccessPoints, while the firmware is fetched over mobile data.
                 mWifiManager.startScan()
+
+                requestCellularNetwork()
+            }
+        }
+    }
+
+    private fun requestCellularNetwork() {
+        // Requests a cellular network with internet capability. When it becomes available,
+        // mNetworkCallback.onAvailable calls download with that network.
+        val networkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+
+        mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback)
+
+        // Without a SIM or with mobile data switched off, onAvailable may never be called.
+        mNetworkWaitJob = lifecycleScope.launch {
+            delay(NETWORK_WAIT_MILLIS)
+
+            if (viewModel.status == SettingFirmwareViewModel.Status.DOWNLOADING) {
+                Timber.e("等待移动网络超时")
+
+                releaseNetworkCallback()
+
+                ToastUtils.show(cn.dorvezo.lib_i18n.R.string.setting_firmware_toast_error_network)
+
+                viewModel.status = SettingFirmwareViewModel.Status.IDLE
+
+                syncUiStatus()
             }
         }
     }
